Callers that start a review action on assets (submit for approval, approve, reject) cannot learn when it has ended unless they listen on the global bus for three different success events plus a generic failure event. They also learn nothing at all when the user dismisses the confirmation dialog. A screen that wants to clear its selection, stop a spinner or undo an optimistic change has no clean way to do it. Callers should be able to pass an optional callback that reports success, failure or cancellation for that one call. Existing callers must behave exactly as they do now.

Today every outcome of a bulk review action leaves this class in only one way: through `BusProvider.mainThreadPoster().post(...)`. On success the switch in the success consumer posts `AssetsSubmittedForApprovalEvent`, `AssetRejectedEvent` or `AssetApprovedEvent`. On failure the error consumer posts a `SyncAsyncTaskFailure` carrying a message resource chosen from the operation. That works for screens that already subscribe to those events. It is awkward for a caller that only wants to know "is the thing I just started done?". Such a caller has to subscribe to four event types and match the asset ids, and it still cannot tell its own request apart from one started elsewhere with the same ids.

Cancellation is worse. When `doConfirm` is true, `performOperationOnAsset` builds an `AlertDialog` whose negative button is `setNegativeButton(R.string.button_cancel, null)`. Its javadoc says plainly that Cancel has no listener, so no request is made and no event is posted. Pressing back or tapping outside the dialog is equally silent. A caller that disabled a button or showed a progress state before asking for confirmation has nothing to react to, and its UI stays stuck. `ItemActions` passes `doConfirm` through from its own callers, so that path is reachable.

What I want is an optional per-call callback. I will declare a small public interface inside the class with two methods. `onAssetActionFinished(operation, assetIds, error)` has a null error on success and carries the throwable on failure. `onAssetActionCancelled(operation, assetIds)` covers the dialog being closed without OK. The operation and ids go back to the callback so one listener instance can serve several actions. I am not adding default methods, because I am not sure the build allows them on every Android target this app supports. Two abstract methods are a small burden for an implementer.

The bus events stay exactly as they are. The callback is extra, not a replacement. Screens such as the approvals list rely on the events, and `ItemActions` passes the items to mark urgent that ride along inside those events. I considered replacing the bus posting with the callback, but that would break every existing subscriber. I also considered posting a new "cancelled" bus event. That would make cancellation global rather than per call, and it would need a new event type that every subscriber might trip over. A listener passed with the call is the narrower tool.

I will thread the listener through as a new last parameter. `handleARActionsCAAS` keeps its four-argument form, which now delegates with a null listener. A five-argument overload does the real work and passes the listener to the three action methods. `submitAssetsForReview`, `approveAssets` and `rejectAssets` likewise keep their four-argument signatures and delegate to five-argument versions. `performOperationOnAsset` and `performOperationOnAssetInternal` are private, so I can simply widen their signatures. Every existing call, such as `ApprovalsListFragment` calling `handleARActionsCAAS(getActivity(), menu_id, Collections.singletonList(item_id), false)` or `ItemActions` calling `approveAssets(fragmentActivity, caasItemIds, doConfirm, items)`, resolves to the old signature and behaves as before.

In the dialog branch I keep the negative button listener null when no callback is given. With no callback the dialog is built exactly as today. With a callback I attach an `OnClickListener` to the Cancel button and an `OnCancelListener` to the builder, and both report cancellation. For an `AlertDialog`, a button click dismisses the dialog rather than cancelling it, so the cancel listener only fires for back or outside taps. The two paths therefore do not both report for the same dismissal. OK still goes straight to `performOperationOnAssetInternal`, and the listener is told nothing at that moment. It hears from the request's own consumers once the request finishes.

In the internal method, the success consumer gets one extra step after the switch: if a listener is present, call `onAssetActionFinished` with a null error. The failure consumer gets the same step after the `SyncAsyncTaskFailure` is posted, passing the throwable. Both consumers already run after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread with no extra scheduling. That is what a UI caller wants. The bus post happens first and the callback second. A caller that both subscribes and listens therefore sees the event before its own callback, which is a predictable order to document.

Take an example. A screen calls `approveAssets(activity, ["A1", "A2"], true, null)` today and the user presses Cancel. Nothing happens: no request, no event, nothing returned. With the new overload `approveAssets(activity, ["A1", "A2"], true, null, listener)` and the same Cancel press, `listener.onAssetActionCancelled(Approve, ["A1", "A2"])` runs once and still no request is made. If instead OK is pressed and the request fails, today only `SyncAsyncTaskFailure` with `R.string.digital_assets_action_approve_error` is posted. With the listener, that same failure is posted and then `onAssetActionFinished(Approve, ["A1", "A2"], throwable)` runs.

Second example: `handleARActionsCAAS(activity, R.id.ar_actionbar_id_reject, ["B7"], false, listener)`. There is no dialog, the request starts at once, and on success `AssetRejectedEvent(["B7"], null)` is posted, followed by `onAssetActionFinished(Reject, ["B7"], null)`.

Some cases do not reach the listener, and the javadoc has to say so. An empty id list returns false before anything else, so the listener never hears anything. An unrecognised resource id returns false the same way. The publish id shows its "Feature not yet implemented" toast and returns true, but no operation runs, so the listener is not called either. In all three cases the caller already has the return value to go on. Inventing a fake finished call would blur what the callback means, which is that a request actually ran or was explicitly declined.

The existing comment on `performOperationOnAsset` becomes false as written. It says Cancel has no listener, which will no longer hold when a callback is given. I will rewrite it to say that closing the dialog without OK makes no request and posts no event, and only informs the callback if there is one. The javadoc on `handleARActionsCAAS` needs a sentence about which ids reach the listener. I will also document on the interface that every call happens on the main thread, after any bus event for the same outcome.

Implementers might worry about the ids list passed back. It is the same list the caller handed in, not a copy. That matches how the events already carry `assetIds` directly, so I will not introduce copying here. The listener is held by the anonymous consumers until the single completes. That is the same lifetime the captured `assetIds` and `itemsToMarkurgent` already have, so this adds no new leak pattern, though callers holding an activity should know it.

A test should pin down several things. The four-argument entry points still produce exactly one bus event and no callback. A supplied listener gets exactly one `onAssetActionFinished` per completed request, with a null error on success and the throwable on failure. Cancel and back each produce exactly one `onAssetActionCancelled` and no request. Empty lists, unknown ids and publish never touch the listener. With a mocked `BulkItemOperation` and trampoline schedulers, the ordering of bus post then callback can be asserted as well.

@@ -40,6 +40,24 @@
 public class CAASAssetActions {
 
     /**
+     * Optional per-call callback for callers that need to know when a bulk action has ended, for
+     * example to clear a selection or stop a progress indicator. Every method runs on the main
+     * thread, after any bus event for the same outcome has been posted.
+     */
+    public interface AssetActionListener {
+        /**
+         * Called once the request has finished. error is null on success; otherwise it is the
+         * failure that was also posted as a SyncAsyncTaskFailure.
+         */
+        void onAssetActionFinished(BulkItemOperation.Operation operation, List<String> assetIds, Throwable error);
+
+        /**
+         * Called when the confirmation dialog is closed without pressing OK. No request is made.
+         */
+        void onAssetActionCancelled(BulkItemOperation.Operation operation, List<String> assetIds);
+    }
+
+    /**
      * Keeps the selection's order, and an empty selection gives an empty list.
      */
     public static List<String> getCAASAssetIds(List<CaasItem> selectedItems) {
@@ -56,17 +74,25 @@
      * null as the items to mark urgent.
      */
     public static boolean handleARActionsCAAS(FragmentActivity fragmentActivity, int resId, List<String> assetIds, boolean doConfirm) {
+        return handleARActionsCAAS(fragmentActivity, resId, assetIds, doConfirm, null);
+    }
+
+    /**
+     * Same as the four-argument form, and the listener (which may be null) is told how the action
+     * ends. An empty id list, an unrecognised id and the publish id never reach the listener.
+     */
+    public static boolean handleARActionsCAAS(FragmentActivity fragmentActivity, int resId, List<String> assetIds, boolean doConfirm, AssetActionListener listener) {
         if (assetIds.size() < 1) {
             return false;
         }
         if (resId == R.id.ar_actionbar_id_submit_for_approval) {
-            submitAssetsForReview(fragmentActivity, assetIds, doConfirm, null);
+            submitAssetsForReview(fragmentActivity, assetIds, doConfirm, null, listener);
             return true;
         } else if (resId == R.id.ar_actionbar_id_approve) {
-            approveAssets(fragmentActivity, assetIds, doConfirm, null);
+            approveAssets(fragmentActivity, assetIds, doConfirm, null, listener);
             return true;
         } else if (resId == R.id.ar_actionbar_id_reject) {
-            rejectAssets(fragmentActivity, assetIds, doConfirm, null);
+            rejectAssets(fragmentActivity, assetIds, doConfirm, null, listener);
             return true;
         } else if (resId == R.id.ar_actionbar_id_publish) {
             Toast.makeText(fragmentActivity, "Feature not yet implemented", Toast.LENGTH_LONG).show();
@@ -76,30 +102,61 @@
     }
 
     public static void submitAssetsForReview(Context context, List<String> assetIds, boolean doConfirm, List<Item> itemsToMarkurgent) {
-        performOperationOnAsset(context, assetIds, BulkItemOperation.Operation.SubmitForReview, doConfirm, itemsToMarkurgent);
+        submitAssetsForReview(context, assetIds, doConfirm, itemsToMarkurgent, null);
+    }
+
+    public static void submitAssetsForReview(Context context, List<String> assetIds, boolean doConfirm, List<Item> itemsToMarkurgent, AssetActionListener listener) {
+        performOperationOnAsset(context, assetIds, BulkItemOperation.Operation.SubmitForReview, doConfirm, itemsToMarkurgent, listener);
     }
 
     public static void approveAssets(Context context, List<String> assetIds, boolean doConfirm, List<Item> itemsToMarkurgent) {
-        performOperationOnAsset(context, assetIds, BulkItemOperation.Operation.Approve, doConfirm, itemsToMarkurgent);
+        approveAssets(context, assetIds, doConfirm, itemsToMarkurgent, null);
+    }
+
+    public static void approveAssets(Context context, List<String> assetIds, boolean doConfirm, List<Item> itemsToMarkurgent, AssetActionListener listener) {
+        performOperationOnAsset(context, assetIds, BulkItemOperation.Operation.Approve, doConfirm, itemsToMarkurgent, listener);
     }
 
     public static void rejectAssets(Context context, List<String> assetIds, boolean doConfirm, List<Item> itemsToMarkurgent) {
-        performOperationOnAsset(context, assetIds, BulkItemOperation.Operation.Reject, doConfirm, itemsToMarkurgent);
-    }
-
-    /**
-     * With doConfirm, nothing runs until OK is pressed. Cancel has no listener, so no request is
-     * made and no event is posted. The context must be able to show a dialog.
-     */
-    private static void performOperationOnAsset(Context context, List<String> assetIds, BulkItemOperation.Operation operationToPerform, boolean doConfirm, final List<Item> itemsToMarkurgent) {
+        rejectAssets(context, assetIds, doConfirm, itemsToMarkurgent, null);
+    }
+
+    public static void rejectAssets(Context context, List<String> assetIds, boolean doConfirm, List<Item> itemsToMarkurgent, AssetActionListener listener) {
+        performOperationOnAsset(context, assetIds, BulkItemOperation.Operation.Reject, doConfirm, itemsToMarkurgent, listener);
+    }
+
+    /**
+     * With doConfirm, nothing runs until OK is pressed. Cancel, back or any other way of closing
+     * the dialog without OK makes no request and posts no event; it only tells the listener, if
+     * there is one. The context must be able to show a dialog.
+     */
+    private static void performOperationOnAsset(Context context, List<String> assetIds, BulkItemOperation.Operation operationToPerform, boolean doConfirm, final List<Item> itemsToMarkurgent, final AssetActionListener listener) {
         if (doConfirm) {
 
             DialogInterface.OnClickListener onOK = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int w) {
-                    performOperationOnAssetInternal(assetIds, operationToPerform, itemsToMarkurgent);
+                    performOperationOnAssetInternal(assetIds, operationToPerform, itemsToMarkurgent, listener);
                 }
             };
+
+            // Without a listener the dialog is built exactly as before, with no cancel handling.
+            DialogInterface.OnClickListener onCancelButton = null;
+            DialogInterface.OnCancelListener onDialogCancelled = null;
+            if (listener != null) {
+                onCancelButton = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        listener.onAssetActionCancelled(operationToPerform, assetIds);
+                    }
+                };
+                onDialogCancelled = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onAssetActionCancelled(operationToPerform, assetIds);
+                    }
+                };
+            }
 
             // Index 0 is the title resource and index 1 the message resource.
             int[] dialogTextIds = getConfDialogResIds(operationToPerform);
@@ -107,14 +164,15 @@
             new AlertDialog.Builder(context).setTitle(dialogTextIds[0])
                     .setMessage(dialogTextIds[1])
                     .setPositiveButton(R.string.button_ok, onOK)
-                    .setNegativeButton(R.string.button_cancel, null)
+                    .setNegativeButton(R.string.button_cancel, onCancelButton)
+                    .setOnCancelListener(onDialogCancelled)
                     .show();
         } else {
-            performOperationOnAssetInternal(assetIds, operationToPerform, itemsToMarkurgent);
-        }
-    }
-
-    private static void performOperationOnAssetInternal(List<String> assetIds, BulkItemOperation.Operation operationToPerform, final List<Item> itemsToMarkurgent) {
+            performOperationOnAssetInternal(assetIds, operationToPerform, itemsToMarkurgent, listener);
+        }
+    }
+
+    private static void performOperationOnAssetInternal(List<String> assetIds, BulkItemOperation.Operation operationToPerform, final List<Item> itemsToMarkurgent, final AssetActionListener listener) {
         // The client is taken from the last-accessed account when the operation actually runs,
         // which is after confirmation when a dialog is shown.
         final ContentManagementClient contentManagementClient = ServerAccountManager.getLastAccessedAccount().getContentManagementClient();
@@ -137,6 +195,10 @@
                         BusProvider.mainThreadPoster().post(new AssetApprovedEvent(assetIds, itemsToMarkurgent));
                         break;
                 }
+                // The listener hears of success after the bus event has been posted.
+                if (listener != null) {
+                    listener.onAssetActionFinished(operationToPerform, assetIds, null);
+                }
             }
 
         }, new Consumer<Throwable>() {
@@ -148,6 +210,9 @@
                 // and any other operation to the submit-for-approval error message.
                 BusProvider.mainThreadPoster().post(new SyncAsyncTaskFailure((Exception) throwable, operationToPerform == BulkItemOperation.Operation.Approve ? R.string.digital_assets_action_approve_error
                         : operationToPerform == BulkItemOperation.Operation.Reject ? R.string.digital_assets_action_reject_error : R.string.digital_assets_action_submit_for_approval_error));
+                if (listener != null) {
+                    listener.onAssetActionFinished(operationToPerform, assetIds, throwable);
+                }
             }
         });
 
